TaggedSequence.getInstance accepts the tagged fields after the identifier in any order, and a repeated tag silently replaces the earlier value. A caller cannot tell that such input differs from a sequence whose tags ascend. Please offer a separate way to parse, getOrderedInstance, that rejects repeated or descending tags with an IllegalArgumentException. It should otherwise act like getInstance, whose lenient behaviour must stay unchanged for existing callers.

The parsing constructor walks the elements after the identifier and dispatches each one on its tag number alone. It never remembers which tag came before, so position carries no meaning and a second element with the same tag simply assigns the field again. The comments there say as much. That is a reasonable lenient reader, but once the instance exists, every trace of the input's arrangement is gone. A caller who compares a parsed value with its source, or who expects each field once and in sequence, has to walk the ASN1Sequence again outside this class.

Two inputs make the gap concrete. Take an identifier followed by [3] "abc" and then [0] 7: today this parses cleanly, with text "abc" and serial number 7, just as if the two fields had come the other way round. Take an identifier followed by [0] 7 and [0] 9: today the result holds 9 and the 7 disappears. With ordered parsing, the first input fails with "Bad tag order: 0 after 3" and the second with "Bad tag order: 0 after 0". Through getInstance both keep giving what they give now.

I want this as an additional entry point rather than a tighter getInstance. The tests decode through getInstance, and other callers may well hold data with fields in an unusual order, so making the existing method stricter could break them. The check itself belongs in the loop, where the tag number is already read. A separate pass over the sequence would repeat the traversal and the tagged-object conversion for no benefit. So the private constructor takes a flag, getInstance passes false, and getOrderedInstance passes true. A single strict comparison with the previous tag covers both repetition and descent, and starting from -1 lets tag 0 come first. Gaps remain fine, since all the tagged fields are optional.

For anything that is not an ASN1Sequence, the new method hands over to getInstance, so null and existing instances come back unchanged and other types raise the same exception. An existing instance cannot be checked, because its source order is no longer known, and the Javadoc should say so. The order test runs before the switch, so a misplaced field is refused before its content is parsed. The promise is also limited to field order: it does not mean that encoding the result reproduces the input byte for byte. The writing side probably emits ascending tags, which is worth confirming against toASN1Primitive.

The constructor's Javadoc and the remark about repeated tags both become conditional and need rewording. Tests should pin down that an ascending sequence with gaps, such as [0] then [3], parses the same through both methods, that the two inputs above throw only through getOrderedInstance, and that the lenient results stay "abc" with 7, and 9. One more case should check that null still returns null.

@@ -50,9 +50,22 @@
 			return (TaggedSequence) o;
 		}
 		if (o instanceof ASN1Sequence) {
-			return new TaggedSequence((ASN1Sequence) o);
+			return new TaggedSequence((ASN1Sequence) o, false);
 		}
 		throw new IllegalArgumentException("illegal object in getInstance: " + o.getClass().getName());
+	}
+
+	/**
+	 * Like getInstance, but the tags in an ASN1Sequence must be strictly ascending, the order in
+	 * which toASN1Primitive writes them. A repeated or descending tag throws
+	 * IllegalArgumentException. An existing instance is returned unchecked, because the order it
+	 * was read in is no longer known.
+	 */
+	public static TaggedSequence getOrderedInstance(Object o) {
+		if (o instanceof ASN1Sequence) {
+			return new TaggedSequence((ASN1Sequence) o, true);
+		}
+		return getInstance(o);
 	}
 
 	@Override
@@ -107,10 +120,11 @@
 	}
 
 	/**
-	 * After the first element, parsing does not depend on order: for example, [OID, [3] "abc"]
-	 * yields the identifier and text "abc", with the other four fields left null.
+	 * Unless ordered is set, parsing after the first element does not depend on order. Absent
+	 * fields are left null: for example, [OID, [3] "abc"] yields the identifier and text "abc",
+	 * with the other four fields null.
 	 */
-	private TaggedSequence(ASN1Sequence sequence) {
+	private TaggedSequence(ASN1Sequence sequence, boolean ordered) {
 		if (sequence.size() < 1) {
 			throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
 		}
@@ -120,11 +134,16 @@
 		identifier = ASN1ObjectIdentifier.getInstance(e.nextElement());
 
 		// The remaining elements are optional and identified by their tag number
+		int previousTag = -1;
 		while (e.hasMoreElements()) {
-			// Every later element must be tagged. A tag repeated in the input overwrites the
-			// earlier value, and tags above 4 reach the default case and throw.
+			// Every later element must be tagged. Unless ordered is set, a tag repeated in the
+			// input overwrites the earlier value. Tags above 4 reach the default case and throw.
 			ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(e.nextElement());
 			int tag = taggedObject.getTagNo();
+			if (ordered && (tag <= previousTag)) {
+				throw new IllegalArgumentException("Bad tag order: " + tag + " after " + previousTag);
+			}
+			previousTag = tag;
 			switch (tag) {
 				case 0:
 					serialNumber = ASN1Integer.getInstance(taggedObject, false).getValue();
